The connection-status branches of the content lambda repeat the same code over and over. Variants 5, 9 and 10 each build the row node with an identical block of about seventeen lines, differing only in the composer variable. Variants 5 through 9 each end with the same spacer and default footnote pair. Any fix to how the status row is built or spaced has to be copied by hand into every branch, and the copies can drift apart unnoticed. These branches should share that construction once, and every variant should emit exactly what it emits today.

Variants 5 to 10 all draw a connection status row over the single `text` value. Three of them, 5, 9 and 10, open a layout node by hand. Each one calls `u.b1_2.a(u.h_2.g(...), i1.c_2.n, composer, 54)` for a row policy, takes `Long.hashCode(composer.T)`, reads `composer.m()` and `i1.a_2.c(i1.p_2.a, composer)`, and touches `i2.g_2.a`. It then picks `i2.f_2.b` as the factory and calls `b0()`. Depending on `composer.S` it calls either `l(nodeFactory)` or `l0()`. Finally it runs the five `u0.q_2` calls against the `i2.f_2` targets. Apart from the composer variable, the numbered local names and variant 10 passing `f` instead of `8` to `u.h_2.g`, the three blocks are character-for-character the same.

The footer repeats in the same way. Variants 5, 6, 7, 8 and 9 each end with `u.b_2.e(u.f1_2.d(i1.p_2.a, 4), composer)` followed by `CompositeHelpers.FootnoteText(this.text, 0L, composer, 0, 2)`. Variant 10 is the only exception, because it passes `outOfRangeColor` with the flag pair 48, 0. The existing comment above variant 10's footnote already points this out.

The problem is maintenance, not behaviour. The comment on variant 5 admits that variants 9 and 10 repeat its sequence. Suppose a row needs different spacing or alignment, or the node setup order has to change. All three copies then have to be changed together, and nothing ties them together. The same holds for the spacer height of 4 and the footnote arguments across five branches.

My plan is to give each repeated sequence one home as a private static method next to `e`. One method opens the status row node for a given composer and spacing, and stops right after the last `u0.q_2.E(modifier, i2.f_2.c, composer)`. Closing stays with the caller, because what sits inside the node differs per variant. Variant 5 has an empty keyed group followed by the label. Variant 9 wraps the dot in a group and then adds a styled label. Variant 10 has the dot and label with no group. The second method emits the spacer and the default footnote for a composer and a text.

I considered pushing more into the helpers, and decided against it. Folding `q(true)` into the footnote method looks tempting, but variants 6, 7 and 8 never open a node. They must not emit a `q(true)`, so the close has to stay visible at each call site that opened a node. I also considered collapsing the whole of variants 6 to 8 into one parameterised branch, since they differ only in string resource and colour. That would move their cast, check and skip logic out of the switch, though, and this task is about the shared row machinery. Replacing only their footer keeps each branch readable at a glance.

The spacing parameter is a float. Variant 10 already passes `float f = 8` to `u.h_2.g`, so that method accepts a float. Variants 5 and 9 pass the int literal 8 today, and that widens to 8.0f, so `openStatusRow(composer6, 8)` and `openStatusRow(composer10, 8)` hand `u.h_2.g` the same value as before. Variant 10 keeps its local `f` and passes it in, which keeps the comment about `f` doubling as the dot's `u.f1_2.l` value accurate.

The order of composer calls is what really matters here, because Compose groups are positional. Inside the new open method the order stays exactly as it is now: policy, hash, local map, modifier, the `getClass()` touch, factory, `b0()`, the `S` choice, then the five `u0.q_2` calls. At each call site the helper sits where the inline block sat, so everything after it still runs in the same order. In variant 5 that is `X(1840438148)`, `q(false)`, the disconnected label and `q(true)`. In variant 9 it is `X(1157067757)` and then the dot. The footer method runs `u.b_2.e` before `FootnoteText`, exactly as the inline pairs do.

Take flags 0 for variant 5 as an example. Today `(0 & 17) == 16` is false, so the branch emits the node, the empty group, the disconnected label, `q(true)`, the spacer of 4 and the default footnote. With the helpers, the same condition fails and the same calls happen in the same order; two of them are simply issued from the helper methods. With flags 16 and `B()` true, both versions call `S()` and nothing else, because the helpers are reached only on the emit path.

For variant 9 with flags 1, `(1 & 17)` is 1, which is not 16, so both versions emit. The emitted sequence is the node opened with spacing 8, the keyed group around the 10-unit `ColorPalette.inRange` dot, `q(false)`, the in-range label styled with the same colour, `q(true)`, and then the footer. Only the node opening and the footer move into helpers. The dot, the shared colour variable and the label stay inline, so the comments about them remain true.

Variant 10 gets only the open helper. Its footer stays inline because its `FootnoteText` call is genuinely different, and its `u.b_2.e` spacer stays next to that call so the pair still reads as one unit. Its comment about having no X/q(false) group, unlike variants 5 and 9, is still correct.

Some comments need updating. The long comment on variant 5 describes the node construction step by step. That description belongs on the new open method, and the call site needs only a short note saying that variants 9 and 10 use the same routine. The note after variant 5's `q(true)` names the `u.b_2.e` call and the footnote. It should now say that the footer method emits them, and that they still land outside the node. Variant 6's comment about the label, spacer and footnote going straight into the receiver stays true, because the footer method emits into whatever group is currently open.

No caller can see the change. The constructor, the fields, `e`'s signature and its uniform `wa.z_2.a` return stay as they are. Callers that build this lambda with variant 5 for a device name, variant 3 for a button, 0 or 1 for search placeholders, and 11 or 12 for dialog buttons get identical content. No string resource, key passed to `X`, or argument to `j5_2.b` changes. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should record the sequence of composer interactions for variants 5 through 10. It should use flags 0, which emits, and flags 16 with `B()` returning true, which skips. The test should then assert that the recorded sequence is the same as before. In particular, `q(true)` must come before `u.b_2.e` in variants 5 and 9, and must never appear in variants 6 to 8. Variant 10's footnote must still carry `ColorPalette.outOfRange` with 48, 0, and variant 9 must still open its row with a spacing of 8.

@@ -138,38 +138,18 @@
                 if ((intValue6 & 17) == 16 && composer6.B()) {
                     composer6.S();
                 } else {
-                    // The node is built in a fixed order. u.b1_2.a makes rowPolicy from u.h_2.g(8)
-                    // and i1.c_2.n, then b0() opens the node. The composer's S field chooses
-                    // between l(nodeFactory) and l0(). Finally, five u0.q_2 calls hand rowPolicy,
-                    // localMap, the hash and modifier to the i2.f_2 targets. Variants 9 and 10 and
-                    // DetailsCardContent repeat this sequence.
-                    u.c1_2 rowPolicy = u.b1_2.a(u.h_2.g(8), i1.c_2.n, composer6, 54);
-                    int hashCode = Long.hashCode(composer6.T);
-                    u0.j1_2 localMap = composer6.m();
-                    i1.s_2 modifier = i1.a_2.c(i1.p_2.a, composer6);
-                    i2.g_2.a.getClass();
-                    i2.e_2 nodeFactory = i2.f_2.b;
-                    composer6.b0();
-                    if (composer6.S) {
-                        composer6.l(nodeFactory);
-                    } else {
-                        composer6.l0();
-                    }
-                    u0.q_2.E(rowPolicy, i2.f_2.e, composer6);
-                    u0.q_2.E(localMap, i2.f_2.d, composer6);
-                    u0.q_2.w(composer6, hashCode, i2.f_2.f);
-                    u0.q_2.A(composer6, i2.f_2.g);
-                    u0.q_2.E(modifier, i2.f_2.c, composer6);
+                    // The row node opens with a spacing of 8. Variants 9 and 10 open theirs
+                    // through the same openStatusRow call.
+                    openStatusRow(composer6, 8);
                     // This X/q(false) group is empty. The status label after it still lands inside
                     // the node, because q(true) closes the node only after the label.
                     composer6.X(1840438148);
                     composer6.q(false);
                     CompositeHelpers.statusLabel(n0.m_2.X(R.string.connection_disconnected, composer6), ColorPalette.disconnectingText, composer6, 48);
                     composer6.q(true);
-                    // The u.b_2.e call with 4 and the footnote come after q(true), so they are
-                    // emitted outside the node, directly in the receiver.
-                    u.b_2.e(u.f1_2.d(i1.p_2.a, 4), composer6);
-                    CompositeHelpers.FootnoteText(this.text, 0L, composer6, 0, 2);
+                    // The u.b_2.e call with 4 and the footnote that statusFootnote emits come after
+                    // q(true), so they are emitted outside the node, directly in the receiver.
+                    statusFootnote(composer6, this.text);
                 }
                 return wa.z_2.a;
             case 6:
@@ -184,8 +164,7 @@
                     // label, the u.b_2.e call with 4 and the footnote all go straight into the
                     // receiver.
                     CompositeHelpers.statusLabel(n0.m_2.X(R.string.connection_available, composer7), ColorPalette.success, composer7, 48);
-                    u.b_2.e(u.f1_2.d(i1.p_2.a, 4), composer7);
-                    CompositeHelpers.FootnoteText(this.text, 0L, composer7, 0, 2);
+                    statusFootnote(composer7, this.text);
                 }
                 return wa.z_2.a;
             case 7:
@@ -199,8 +178,7 @@
                     // Connecting and disconnecting (case 8) both use ColorPalette.warning, so only
                     // the string resource tells them apart.
                     CompositeHelpers.statusLabel(n0.m_2.X(R.string.connection_connecting, composer8), ColorPalette.warning, composer8, 48);
-                    u.b_2.e(u.f1_2.d(i1.p_2.a, 4), composer8);
-                    CompositeHelpers.FootnoteText(this.text, 0L, composer8, 0, 2);
+                    statusFootnote(composer8, this.text);
                 }
                 return wa.z_2.a;
             case 8:
@@ -212,8 +190,7 @@
                     composer9.S();
                 } else {
                     CompositeHelpers.statusLabel(n0.m_2.X(R.string.connection_disconnecting, composer9), ColorPalette.warning, composer9, 48);
-                    u.b_2.e(u.f1_2.d(i1.p_2.a, 4), composer9);
-                    CompositeHelpers.FootnoteText(this.text, 0L, composer9, 0, 2);
+                    statusFootnote(composer9, this.text);
                 }
                 return wa.z_2.a;
             case 9:
@@ -227,23 +204,7 @@
                     composer10.S();
                     return wa.z_2.a;
                 }
-                u.c1_2 rowPolicy2 = u.b1_2.a(u.h_2.g(8), i1.c_2.n, composer10, 54);
-                int hashCode2 = Long.hashCode(composer10.T);
-                u0.j1_2 localMap2 = composer10.m();
-                i1.s_2 modifier2 = i1.a_2.c(i1.p_2.a, composer10);
-                i2.g_2.a.getClass();
-                i2.e_2 nodeFactory2 = i2.f_2.b;
-                composer10.b0();
-                if (composer10.S) {
-                    composer10.l(nodeFactory2);
-                } else {
-                    composer10.l0();
-                }
-                u0.q_2.E(rowPolicy2, i2.f_2.e, composer10);
-                u0.q_2.E(localMap2, i2.f_2.d, composer10);
-                u0.q_2.w(composer10, hashCode2, i2.f_2.f);
-                u0.q_2.A(composer10, i2.f_2.g);
-                u0.q_2.E(modifier2, i2.f_2.c, composer10);
+                openStatusRow(composer10, 8);
                 composer10.X(1157067757);
                 // u.f1_2.l gets 10 for the dot here, whereas variant 10 reuses its spacing value
                 // of 8.
@@ -257,8 +218,7 @@
                 // to the dot.
                 j5_2.b(n0.m_2.X(R.string.connection_in_range, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, new t2.p0(color, a.a_2.F(18), x2.k_2.j, null, 0L, 0, 0L, 16777208), composer10, 0, 0, 131070);
                 composer10.q(true);
-                u.b_2.e(u.f1_2.d(i1.p_2.a, 4), composer10);
-                CompositeHelpers.FootnoteText(this.text, 0L, composer10, 0, 2);
+                statusFootnote(composer10, this.text);
                 return wa.z_2.a;
             case 10:
                 u.s_2 ConnectionListSection4 = (u.s_2) p0;
@@ -271,23 +231,7 @@
                 }
                 // f is 8 and serves as both the row spacing and the dot's u.f1_2.l value.
                 float f = 8;
-                u.c1_2 rowPolicy3 = u.b1_2.a(u.h_2.g(f), i1.c_2.n, composer11, 54);
-                int hashCode3 = Long.hashCode(composer11.T);
-                u0.j1_2 localMap3 = composer11.m();
-                i1.s_2 modifier3 = i1.a_2.c(i1.p_2.a, composer11);
-                i2.g_2.a.getClass();
-                i2.e_2 nodeFactory3 = i2.f_2.b;
-                composer11.b0();
-                if (composer11.S) {
-                    composer11.l(nodeFactory3);
-                } else {
-                    composer11.l0();
-                }
-                u0.q_2.E(rowPolicy3, i2.f_2.e, composer11);
-                u0.q_2.E(localMap3, i2.f_2.d, composer11);
-                u0.q_2.w(composer11, hashCode3, i2.f_2.f);
-                u0.q_2.A(composer11, i2.f_2.g);
-                u0.q_2.E(modifier3, i2.f_2.c, composer11);
+                openStatusRow(composer11, f);
                 // outOfRangeColor fills the dot and also colours the footnote; the status label
                 // uses outOfRangeLabel instead.
                 long outOfRangeColor = ColorPalette.outOfRange;
@@ -328,4 +272,41 @@
                 return wa.z_2.a;
         }
     }
+
+    /**
+     * Opens the row node shared by variants 5, 9 and 10. The node is built in a fixed order:
+     * u.b1_2.a makes rowPolicy from u.h_2.g(spacing) and i1.c_2.n, then b0() opens the node. The
+     * composer's S field chooses between l(nodeFactory) and l0(). Finally, five u0.q_2 calls hand
+     * rowPolicy, localMap, the hash and modifier to the i2.f_2 targets. The caller emits the row
+     * content and must close the node with q(true).
+     */
+    private static void openStatusRow(u0.p_2 composer, float spacing) {
+        u.c1_2 rowPolicy = u.b1_2.a(u.h_2.g(spacing), i1.c_2.n, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        u0.j1_2 localMap = composer.m();
+        i1.s_2 modifier = i1.a_2.c(i1.p_2.a, composer);
+        i2.g_2.a.getClass();
+        i2.e_2 nodeFactory = i2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.E(rowPolicy, i2.f_2.e, composer);
+        u0.q_2.E(localMap, i2.f_2.d, composer);
+        u0.q_2.w(composer, hashCode, i2.f_2.f);
+        u0.q_2.A(composer, i2.f_2.g);
+        u0.q_2.E(modifier, i2.f_2.c, composer);
+    }
+
+    /**
+     * Emits the u.b_2.e call with 4 followed by the text as a footnote in the default colour, into
+     * whatever group is open. Variants 5 to 9 end with this; variant 10 colours its footnote and
+     * does not use it.
+     */
+    private static void statusFootnote(u0.p_2 composer, String text) {
+        u.b_2.e(u.f1_2.d(i1.p_2.a, 4), composer);
+        CompositeHelpers.FootnoteText(text, 0L, composer, 0, 2);
+    }
 }
